The hymn page sets off its title, composer and Madetembo heading, but the labels that open each sung part, such as "M:" and the verse numbers, look exactly like the words that follow, so a singer has to hunt for the next part. Make those labels bold. The existing styling also depends on hand-counted character positions, so any correction to the opening lines silently puts it in the wrong place. The styling should follow the text by itself when the wording changes. The words on the page, and what copy and share send, must stay as they are.

The page starts from one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and lays four spans over it. All four take literal numbers: bold from 0 to 21, italic from 24 to 35, a 1.3 enlargement from 0 to 35, and italic from 107 to 119 for the Madetembo heading. Nothing else in the lyrics gets a style, so a line such as "M: Tazvarirwa mwana" or "6. Migumo yapasi pose yakaona" runs on in one weight from its label into its words.

That is the reading problem. This is a piece sung in parts, and the label at the start of a line tells a singer where a part begins. With the label in the same weight as the words, the eye has only the blank lines between parts to go by. Bold is the natural choice because the title already uses it, while italic is taken by the composer and the heading.

The second problem stands in the way of the first. The comment above the literal admits that the offsets hold only for this exact text, and that a change to the opening lines needs new indexes. The numbers are right today, but they are right by counting. Marking the labels the same way would mean another hand-counted pair for every one of them, each resting on all the text before it. I do not want to multiply that, so the positions have to come from the text before I add anything to them.

The text has enough layout to make this possible. The header is the first line, the title and composer are parted by a spaced dash, the heading stands alone on its line, and every label sits at the very start of a line. So I keep the literal untouched and let the code find these places in it. The alternative is to break the literal into pieces and append each with its style. That also removes the counting, but it rewrites every line of the lyrics, and a trailing space or a line break lost on the way would change what people copy and share.

The header gets its own small method, styleHeader. It receives the index of the first newline, looks for the separator within the header only, and puts bold before it, italic after it and the enlargement over the whole line. For the present text the newline is at 35 and the separator begins at 21 and is three characters long, so the spans come out as 0 to 21, 24 to 35 and 0 to 35. Those are exactly the pairs written by hand now.

The heading and the labels are both a matter of finding a pattern and styling each hit, so one method, styleMatches, serves both. It takes the pattern, the index to start from and the typeface style. It has to create a new StyleSpan for every match, because a span object can sit in only one place in a text, and setting the same one again would merely move it to the last label.

The heading pattern asks for "Madetembo:" alone on a line. By the existing comment, index 107 is the blank line, the heading fills 108 to 117, and 118 is its newline. The present span from 107 to 119 therefore takes in both line breaks, while the new one runs from 108 to 118 and covers only the heading. A line break draws nothing, so the heading should look the same to a reader.

The label pattern accepts two shapes at a line start: digits followed by a full stop, or one capital letter followed by a colon, with an optional " All:" after it. Anchoring to the line start matters, since a number or a colon in the middle of a sentence must not turn bold. The heading cannot be mistaken for a label, because its capital M is followed by a letter and not by a colon. An ordinary line that merely starts with a capital is safe for the same reason.

One false hit does need care. The header opens with "915.", which has the shape of a verse number. Bold over bold would do no harm there, but it would be a span with no purpose, so the search begins at the end of the header. The character at that index is the newline itself, which fits neither shape, so starting there cannot produce a match of its own.

Take the line "M: Tazvarirwa mwana" as a first example. The header ends with its newline at 35 and an empty line follows at 36, so this line begins at 37. Under the present lines no span touches 37 at all. Under the new ones the label pattern matches from 37 to 39 and only "M:" becomes bold, leaving the space and the words in normal weight.

As a second example, suppose the number became "1015.", one character longer. The title would then end at 22 and the composer would fill 25 to 36. The present numbers would leave the last letter of the title unbolded, start the italic on the space before the composer, and leave the composer's last letter upright and small. The heading would escape only because its span has one character to spare on that side. The new lines would find 22, 25 and 36 by themselves, with nothing to update.

A header might some day name no composer. In that case the separator is not found, and styleHeader makes the whole line bold and skips the italic, which beats passing a negative index to setSpan. The header does have to end in a newline, which it does here, and I leave that as an assumption of the layout.

The plain string is still assigned from the same literal and never altered, so copy and share have the same words to send, without any bold. The activity and the pager adapter only construct the fragment with no arguments, so nothing changes for them. ScreenAppearanceHelper restyles the page through the root view. I expect it to set properties of the text view and not to depend on particular spans, but that still has to be checked against a non-default font setting, where bold labels must remain visible.

A test should read the spans back from the text view. It should pin bold on 0 to 21, italic on 24 to 35 and the enlargement on 0 to 35, so the header is proven unchanged, and then check that the italic heading span covers exactly "Madetembo:". For the labels it should collect the bold spans after the header and compare the text under them with the expected labels in order, which catches both a missed label and a stray hit. Finally, the displayed characters should equal the literal, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 915 as scrollable text with a bold, enlarged title, an italic composer and an italic
- * Madetembo heading, and supports copy and share on long-press. The spans sit at fixed offsets
- * into the lyrics literal built in onCreateView, which also saves the plain string and root view.
+ * Shows hymn 915 as scrollable text with a bold, enlarged title, an italic composer, an italic
+ * Madetembo heading and bold part labels and verse numbers, and supports copy and share on
+ * long-press. The spans are worked out from the layout of the lyrics literal built in
+ * onCreateView, which also saves the plain string and root view.
  * While the fragment is resumed it listens for preference changes. It hands each change, and the
  * restore on resume, to ScreenAppearanceHelper.
  */
@@ -31,10 +32,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TazvarirwaMwanaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics read by the copy and share branches.
+     * Stands between the title and the composer on the header line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the header line relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+    /**
+     * The heading above the numbered verses, alone on its line.
+     */
+    private static final Pattern VERSES_HEADING = Pattern.compile("^Madetembo:$", Pattern.MULTILINE);
+    /**
+     * The label that opens a sung part: a verse number such as "1.", or a capital letter and a
+     * colon, together with "All:" where that follows.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("^(?:\\d+\\.|[A-Z]:(?: All:)?)", Pattern.MULTILINE);
+
+    /**
+     * Unstyled lyrics: the source of the styled page text, and what the copy and share branches
+     * read.
      */
     private String hymnLyrics;
     /**
@@ -47,8 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The offsets below are valid only for this text; changes to the opening lines must be
-        // matched by new span indexes.
+        // The styling below is found from the layout: the header is the first line, with the
+        // composer after a spaced dash, and the heading and every part label start a line. The
+        // wording can change freely as long as that layout is kept.
         hymnLyrics = "915. Tazvarirwa Mwana – S. M. Ponde\n" +
                 "\n" +
                 "M: Tazvarirwa mwana\n" +
@@ -76,15 +100,12 @@
                 "6. Migumo yapasi pose yakaona \n" +
                 "ruponeso rwaMwari wedu\n";
         final SpannableStringBuilder styledString = new SpannableStringBuilder(hymnLyrics);
-        // "915. Tazvarirwa Mwana" is 0 to 21: a 5-char prefix plus 16 chars of title.
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. M. Ponde" occupies 24 to 34, after the " – " at 21 to 23.
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 24, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the header line by 1.3, stopping before its newline at 35.
-        styledString.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 107 is the blank line, 108 to 117 is "Madetembo:" and 118 its newline, so the
-        // heading itself is italic.
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 107, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int headerEnd = hymnLyrics.indexOf('\n');
+        styleHeader(styledString, headerEnd);
+        styleMatches(styledString, VERSES_HEADING, headerEnd, Typeface.ITALIC);
+        // Starts after the header, whose hymn number looks like a verse number but is already
+        // bold with the title.
+        styleMatches(styledString, PART_LABEL, headerEnd, Typeface.BOLD);
         hymnLyricsContainer.setText(styledString);
 
         // The TextView handles scrolling itself.
@@ -93,6 +114,35 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Enlarges the header line, with the title in bold and the composer in italic. A header
+     * without a composer is bold throughout.
+     */
+    private static void styleHeader(Spannable text, int headerEnd) {
+        String header = text.toString().substring(0, headerEnd);
+        int titleEnd = header.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = headerEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            text.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the typeface style to every match of the pattern at or after the from index.
+     */
+    private static void styleMatches(Spannable text, Pattern pattern, int from, int style) {
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A new span each time, since setting the same object again would only move it.
+            text.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
